When a drag of the floating icon ends, the icon jumps straight to the nearer screen edge in a single step. Next to the smooth fade and half-hide it already has, this jump looks abrupt, and it is easy to lose track of where the icon went. I'd like an option to let the icon glide to its side over a chosen number of milliseconds. The side should still be chosen and saved exactly as today. The default must stay the instant snap, so integrations that don't opt in see no change.

Today the manager snaps the icon in `onFloatUp`. When the action is `ACTION_MOVE`, it compares the release X with half the screen width and then writes the result straight into `mParams.x`. The result is 0 for the left side or `mScreenWidth` for the right. It saves the chosen side through `mFloatConfig.setDefPositionShow` and, outside full screen, raises Y to at least the status-bar height. It ends with one `mWindowManager.updateViewLayout(floatIcon, mParams)`.

So the window moves from wherever the finger left it to the edge between two frames. On a 1080-pixel screen with a 100-pixel icon, a release at raw X 600 leaves `mParams.x` at 550 after the last `onFloatMove`. Because 600 passes 540, the same call then sets `mParams.x` to 1080 and pushes it in one layout update. Nothing in between is drawn.

Nothing here is broken, but it is a gap. The class already takes care with the idle look: `sleep()` lowers alpha, `deepSleep()` scrolls the icon half out. The drop, though, has no motion at all. An option for a short glide belongs in the class that owns the icon's window params, which is this one.

I keep the option off by default. `FloatViewManager` drives this manager through `init`, `show`, `hide`, `updateFloatIconOrMenuPosition` and `isAdd`, and the tests wait on `isAdd()`. None of that may behave differently unless someone asks for the glide. The stored default is a duration of 0, and a duration of 0 or less takes exactly today's path: set `mParams.x`, then one `updateViewLayout`.

The user-facing handle is a public setter taking milliseconds. Negative values clamp to 0, so they never reach the animator. I don't read the duration from `FloatConfig`. That class lives elsewhere, and it holds settings that may well be persisted or sent from a server. A runtime setter on the manager is the least invasive way for an integration to opt in.

For the motion I use the platform's `ValueAnimator.ofInt` from the current `mParams.x` to the target, with a `DecelerateInterpolator` so the icon eases into the edge. Each update writes the animated value into `mParams.x` and calls `updateViewLayout`.

I considered animating the view's scroll or translation instead, as `deepSleep()` does with `setScrollX`. I rejected it because the window position lives in `mParams`. `FloatMenuManager` is told to open the menu at `mParams.x`/`mParams.y` on a click. Moving the content inside a window that stays put would leave those coordinates out of step with what the user sees. Scrolling would also fight with the deep-sleep scroll that shares the same property.

Only X is animated. The status-bar clamp on Y still runs before the snap, and the first animation frame, or the single instant update, carries that Y along. So the vertical correction still shows as soon as the finger lifts.

The side is still written to `mFloatConfig` at release time, not when the glide ends. `deepSleep()` and `updateFloatIconOrMenuPosition` read that side, so it has to be right even while the icon is still moving. The target values stay 0 and `mScreenWidth`, so the resting position is what it is today. The window manager probably keeps a window placed at `mScreenWidth` on screen, as the instant snap already relies on. If so, the last part of a right-hand glide may look flat, but it ends at the same place.

Three things can interrupt a running glide, and each needs handling.

First, `hide()` removes the view. This happens on a click, on `FloatViewManager`'s own call, and when `init` sees a new activity. A glide left running would keep calling `updateViewLayout` on a removed view with params that `init` may just have nulled. `hide()` therefore cancels the animator before `removeViewImmediate`. As a second line of defence, the update listener does nothing unless `mAdd` is set and `floatIcon` is non-null, and it wraps `updateViewLayout` in the same try/log style the file uses elsewhere.

Second, `updateFloatIconOrMenuPosition` rewrites `mParams.x` from the stored side. If a glide outlived it, the next frame would overwrite the fresh value. So the glide is cancelled there before the coordinates are reset.

Third, a new finger down in `onFloatDown` while the icon is still gliding. Here I finish the glide with `end()` rather than cancelling it. `end()` jumps the animator to its final value and fires the update listener once more, so the icon sits at the side the config already names. If the touch turns out to be a click, `hide()` follows and the menu opens at the edge coordinates, exactly as it would after an instant snap. If the touch becomes a drag, the first `onFloatMove` re-centres the icon under the finger anyway.

A subtle point is stale animators. After a glide finishes on its own, the field would still hold the old animator. Calling `end()` on it later would replay the final value and yank a freshly dragged icon back to the old edge. To avoid that, the finishing helper only calls `end()` while `isStarted()` is true, and both helpers clear the field afterwards. Starting a new snap also cancels any previous one first, so two animators never write `mParams.x` at once. When the target already equals `mParams.x`, the instant path runs, since there is nothing to animate.

The sleep timer needs no change. It restarts at the end of `onFloatUp` as before, and its first effect, the half-way `sleep()`, comes whole seconds later. With a short duration such as 250 ms the glide is long over by then. Even with a long one, `sleep()` only changes alpha through the same params and would not disturb X. Everything runs on the main thread, where the touch callbacks and `updateViewLayout` already run, so the animator has a looper.

Revisiting the example with a duration of 250: the release at 600 on a 1080-pixel screen still stores `SHOW_RIGHT` and still clamps Y. But `mParams.x` now moves from 550 toward 1080 over roughly 250 ms, fast at first and slowing at the edge, with a layout update on each frame. A release at 300 moves from 250 to 0 the same way and stores `SHOW_LEFT`. With the duration left at 0, both cases reduce to today's single jump.

A test should pin down several things. The default still snaps in one step, with `mParams.x` already at 0 or the screen width right after `onFloatUp`. A positive duration ends at the same X and stores the same side. Hiding mid-glide leaves `isAdd()` false with no later layout calls. A new down mid-glide leaves X at the target. A second down after a finished glide and a fresh drag does not pull the icon back to the earlier edge.

@@ -10,11 +10,13 @@
  */
 package com.velvonex.plugin.floatmenu.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -86,6 +88,17 @@
     private final FloatConfig mFloatConfig;
 
     private final FloatSleepCountDown mFloatSleepCountDown;
+
+    /**
+     * Length in milliseconds of the slide to the nearer side after a drag; 0 keeps the instant
+     * snap.
+     */
+    private long mSnapDuration = 0;
+
+    /**
+     * The slide to the side started by the last drag, or null when none is pending.
+     */
+    private ValueAnimator mSnapAnimator;
 
 
     private FloatIconManager() {
@@ -221,7 +234,9 @@
         }
         try {
             // Clearing the icon makes the next init() or updateFloatIconOrMenuPosition() build a
-            // new ImageView for the window.
+            // new ImageView for the window. A slide still running would keep updating a window
+            // that is gone, so it stops first.
+            cancelSnap();
             mWindowManager.removeViewImmediate(floatIcon);
             floatIcon = null;
             mFloatSleepCountDown.stop();
@@ -236,6 +251,66 @@
 
     public boolean isAdd() {
         return mAdd;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon slides to the nearer side when a drag ends.
+     * 0 or less keeps the instant snap, which is the default.
+     */
+    public void setSnapDuration(long millis) {
+        mSnapDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Moves the icon's window to targetX, sliding there when a snap duration is set and jumping
+     * there otherwise. Y is taken from the params as they stand.
+     */
+    private void snapToSide(int targetX) {
+        cancelSnap();
+        if (mSnapDuration <= 0 || mParams.x == targetX) {
+            mParams.x = targetX;
+            mWindowManager.updateViewLayout(floatIcon, mParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mAdd || floatIcon == null) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    mWindowManager.updateViewLayout(floatIcon, mParams);
+                } catch (Exception e) {
+                    Log.e(e.toString());
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so the icon sits at the side the config already names.
+     * A slide that has already ended is only dropped, so it cannot pull a newly dragged icon back.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
+        mSnapAnimator = null;
     }
 
     /**
@@ -295,6 +370,8 @@
         //更新屏幕宽度
         Log.d("updateFloatIconOrFloatMenuPosition");
         mScreenWidth = DensityUtil.getScreenWidth();
+        // A slide still running would overwrite the reset X on its next frame.
+        cancelSnap();
         //重新调整坐标位置
         mParams.x = mFloatConfig.getDefPositionShow() == FloatConfig.SHOW_LEFT ? 0 : mScreenWidth;
         mParams.y = DensityUtil.dip2px(mFloatConfig.getDefOffsetY(mActivity));
@@ -323,6 +400,9 @@
             if (!isTouch) {
                 wakeUp();
             }
+            // A slide still running ends at its side at once, so a click opens the menu where the
+            // snapped icon rests.
+            finishSnap();
             isTouch = true;
             if (floatIcon != null) {
                 floatCenterWidth = floatIcon.getWidth() / 2;
@@ -351,13 +431,14 @@
                 FloatMenuManager.getInstance(mActivity).show(floatData);
             } else if (action == ACTION_MOVE) {/* 移动事件 */
                 // The icon snaps to the nearer side: on a 1080-pixel screen, a release at x 600
-                // passes 540 and goes right. The chosen side is saved in the config for later
-                // resets and deep sleep.
+                // passes 540 and goes right. The chosen side is saved in the config at once for
+                // later resets and deep sleep, even while the icon is still sliding there.
+                int targetX;
                 if (lastX > mScreenWidth / 2f) {//移到右边
-                    mParams.x = mScreenWidth;
+                    targetX = mScreenWidth;
                     mFloatConfig.setDefPositionShow(FloatConfig.SHOW_RIGHT);
                 } else {//移到左边
-                    mParams.x = 0;
+                    targetX = 0;
                     mFloatConfig.setDefPositionShow(FloatConfig.SHOW_LEFT);
                 }
                 // Outside full screen, Y is raised to at least the status-bar height.
@@ -365,7 +446,8 @@
                     //除了全屏模式，其他都不能让FloatIcon移动到statusBar上
                     mParams.y = CommonUtils.getStatusHeight();
                 }
-                mWindowManager.updateViewLayout(floatIcon, mParams);
+                // Y applies with the first update; X jumps or slides to the side.
+                snapToSide(targetX);
             }
 
             // Lifting the finger restarts the idle countdown from the full time.
